The order detail screen crashes if it is opened without a sale order in its launching intent, or with an extra of the wrong type. It should tell the user the order details are missing and close itself, so a bad launch no longer crashes the app.

In onCreate the screen reads the "mobileInfo" extra and casts it straight to MyMobileInfo. A comment there admits the intent must carry this extra, because dataInit reads its getters without a null check. If the extra is absent, getSerializableExtra returns null, and the first getter call inside dataInit throws a NullPointerException. If some other Serializable is stored under that key, the cast itself throws a ClassCastException. In both cases the process dies on a screen the user only wanted to view. The normal caller is the order list, which sets the class and presumably puts the extra. Still, a rebuilt intent or a future caller can easily leave it out, and nothing reports what went wrong.

I want to check the value before it reaches dataInit and stop the screen in a controlled way. I could guard each getter inside dataInit, but that would still show a screen of ten empty rows, which looks like a real order with blank fields. That is worse than saying the data is missing. A single instanceof test on the raw Serializable catches both null and a wrong type in one condition, because instanceof is false for null. A short Toast followed by finish() and return keeps the user on the previous screen. The return matters: without it, dataInit would still run on a null mobileInfo.

For a valid launch nothing changes. The extra is a MyMobileInfo, the cast succeeds, dataInit fills the same ten rows in the same order, and the adapter is attached as before. The test that launches the screen from the order list goes down that path. The back button and title are already set up before the check, which is harmless because the activity finishes right away. listView stays unset on the failure path, but nothing touches it after the return. The stale comment about the required extra has to be rewritten to describe the new behaviour. The file needs imports for Toast and java.io.Serializable.

Take an intent with no "mobileInfo" extra. Today, onCreate reaches dataInit and crashes on mobileInfo.getClientName(). With the check, the extra is null, the instanceof test fails, a toast appears and the activity finishes. With a String under that key, the code today throws on the cast, and with the check it takes the same toast-and-finish path. A test should pin down both the finishing behaviour for a missing extra and the ten rows for a valid one.

@@ -17,9 +17,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx100.pojo.MyMobileInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +69,17 @@
         titleView = (TextView)findViewById(R.id.top_textview);
         titleView.setText(R.string.label_my_mobile_desc);
         
-        // The launching intent must carry this extra, because dataInit reads its getters without a
-        // null check.
-        mobileInfo = (MyMobileInfo)getIntent().getSerializableExtra("mobileInfo");
+        // dataInit reads the getters of mobileInfo without a null check, so an intent that lacks a
+        // MyMobileInfo extra (missing or of another type) closes the screen with a notice instead
+        // of crashing.
+        Serializable extra = getIntent().getSerializableExtra("mobileInfo");
+        if (!(extra instanceof MyMobileInfo)) {
+            Toast.makeText(context, "Order details are missing, please open the order again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mobileInfo = (MyMobileInfo)extra;
         
         listView = (ListView)findViewById(R.id.mobile_sell_order_list_view);
 
